The vehicle list screen is harder to follow than it needs to be. Deleting a vehicle is split between the confirmation handler and the delete routine, which only works if the handler remembers to update the session's edit-mode list first. The vehicle id is also stashed on the delete icon and read back, even though the vehicle is already at hand. On top of that, the analytics bookkeeping is written out twice, and the row-building loop buries two long click handlers. The goal is a simpler, non-repetitive structure with exactly the same behaviour, tracking events and messages.

Today a delete is spread across two places. When the user taps the delete icon, the yes handler of the confirmation dialog calls removeVehicleOnEditMode and then deleteVehicle. Both calls use v.getTag().toString(), which is the vehicle id stored on the icon with setTag. deleteVehicle then builds a ConsumerVehicles from the whole edit-mode list and sends it. Its own comment warns that the caller must already have removed the vehicle from that list. That is a precondition nothing enforces. The method cannot delete anything correctly unless its caller does half of its job first.

The removal is really the first step of the delete. I want it to sit inside deleteVehicle, so the method does what its name says. The simplest way is to give deleteVehicle the Vehicle itself. It then reads the id once into a final local, vehicleId, and calls removeVehicleOnEditMode with it before tracking and sending. The failure callback keeps formatting vehicleId into R.string.title_delete_vehicle_unsuccessful. The text the user sees is unchanged.

Once the handler has the Vehicle, the tag round trip is pointless. The click listener is created inside the loop over vehicles, and `vehicle` is already a final loop variable captured by the closures. The dialog title even uses vehicle.getVehicleId() while the two calls beside it use the tag. So I stop setting and reading the tag, and I drop the comment that explained it. The session update and the request now use the same captured vehicle that the title uses.

The second duplication is tracking. deleteVehicle and the row click each build a JSONObject, put fields into it, call activity.trackUserEventWithData, and catch JSONException to log under "ChooseCarFragment" with the same message. The only differences are the event name and whether Brand, Model and Year go in after VehicleId. I'll fold this into one private helper that takes the event name, the vehicle and a flag for the extra details. The log tag becomes a constant, so the string is written once. Key order stays VehicleId, Brand, Model, Year. The "Removing car" payload still holds only VehicleId.

A boolean flag is not beautiful, and I did weigh other shapes. One option is two helpers, but that would repeat the try/catch, which is exactly what I'm removing. Another is a varargs list of key/value pairs, but that loses type checking on getYear and reads worse at the call sites. There are only two events and one field set is a strict superset of the other, so a flag keeps both call sites to a single readable line.

The third simplification is structural. showVehicleList currently holds a dialog with a nested listener inside an icon click listener inside a loop, plus the whole row selection body. I'll pull the confirmation into a private confirmDeleteVehicle(vehicle) and the selection into selectVehicle(vehicle). The loop then only inflates, fills the text views, expands the touch area and wires two one-line listeners.

Both listeners still create their anonymous View.OnClickListener inside the loop, capturing the same `vehicle` as before. The delete listener no longer needs the clicked view, so its parameter loses `final`.

In confirmDeleteVehicle the dialog is built with the same five arguments. The title is formatted with the vehicle id, "no" is the negative text, "yes" is the positive text, and it is shown under "DeleteVehicleDialog". The yes handler still wraps its work in a try that catches Exception and swallows it, then dismisses the dialog regardless. Inside the try there is now one call, deleteVehicle(vehicle).

Exceptions still behave the same way. If removeVehicleOnEditMode throws, the exception propagates out of deleteVehicle before anything is tracked or sent, and the handler swallows it. That matches today, where a throw from the first call meant deleteVehicle never ran. A throw from getBreakdownServiceWebService or from the request setup is also swallowed, as it is now. I'll write this ordering into deleteVehicle's javadoc and keep the swallow comment inside the handler.

Here is a concrete case. Take a vehicle with id "AB123", brand "Volvo", model "V70". Today, tapping its delete icon and answering yes does three things. It removes "AB123" from the edit-mode list via the tag. It tracks "Removing car" with {"VehicleId":"AB123"}. It sends the remaining list, and on failure it shows the unsuccessful message formatted with "AB123". After the change, the same tap does the same three things in the same order, with the same payload and message. The id just comes from vehicle.getVehicleId() instead of the tag. Tapping the row still tracks "Select car" with VehicleId, Brand, Model and Year in that order, then calls setSelectedVehicle and replaces the fragment with BreakdownTypeFragment.

There is one corner where the two paths could differ: a vehicle whose getVehicleId() returns null. Today setTag(null) makes getTag().toString() throw, the handler swallows it, and nothing is removed or sent. After the change, null would reach removeVehicleOnEditMode. Vehicles are listed with their id as the row title and identified by it everywhere, so ids are probably never null in practice. Still, this is worth checking in the session code.

Nothing outside the class changes. newInstance, the lifecycle methods, shouldShowToolbar and popBackStack are untouched, so the activity's instanceof checks and its showFragment call keep working. The only member whose signature changes is the private deleteVehicle. The class header comment also describes the two-step delete split between the handler and deleteVehicle, and I'll reword it so deleteVehicle owns both steps. Since the success callback is untouched, the rest of that comment stays accurate: edits are confirmed, the session is saved and rows are rebuilt only on success.

A test should pin down the behaviour that has to survive. Confirming a delete must leave the edit-mode list without that vehicle and send exactly that list along with the user info. The "Removing car" event must carry only VehicleId. "Select car" must carry all four keys. If removeVehicleOnEditMode is made to throw, no request is sent, no tracking happens, and the dialog is still dismissed. After a successful response, the container must hold one row per remaining vehicle, with no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in user's vehicles from the shared UserSession and lets the user pick one to go
- * on to breakdown type selection, add a new one, or delete one. Deleting has two steps: the
- * confirm handler first removes the vehicle from the session's edit-mode list, then deleteVehicle
- * sends that whole edit-mode list with the user info to the web service. Only on success are the
+ * on to breakdown type selection, add a new one, or delete one. Deleting is done by deleteVehicle
+ * alone: it first removes the vehicle from the session's edit-mode list, then sends that whole
+ * edit-mode list with the user info to the web service. Only on success are the
  * edit-mode changes confirmed, the session saved and the rows rebuilt from getVehicleList. Rows
  * can only be built once onViewCreated has set vehicleListLayout.
  */
@@ -44,20 +44,37 @@
      */
     private ViewGroup vehicleListLayout;
 
-    /**
-     * vehicleId is used only for tracking and for the failure message; the request carries the
-     * session's entire edit-mode list, so the caller must already have removed the vehicle from
-     * that list, as the confirm handler does.
-     */
-    private void deleteVehicle(final String vehicleId) {
-        // A tracking failure is only logged; the delete request is still sent.
+    private static final String LOG_TAG = "ChooseCarFragment";
+
+    /**
+     * Tracks an event about one vehicle. VehicleId is always sent; Brand, Model and Year follow
+     * only when withDetails is set. A failure to build the data is only logged.
+     */
+    private void trackVehicleEvent(String eventName, Vehicle vehicle, boolean withDetails) {
         try {
             JSONObject data = new JSONObject();
-            data.put("VehicleId", vehicleId);
-            activity.trackUserEventWithData("Removing car", data);
+            data.put("VehicleId", vehicle.getVehicleId());
+            if (withDetails) {
+                data.put("Brand", vehicle.getBrand());
+                data.put("Model", vehicle.getModel());
+                data.put("Year", vehicle.getYear());
+            }
+            activity.trackUserEventWithData(eventName, data);
         } catch (JSONException e) {
-            Log.e("ChooseCarFragment", "Unable to add properties to JSONObject", e);
+            Log.e(LOG_TAG, "Unable to add properties to JSONObject", e);
         }
+    }
+
+    /**
+     * Removes the vehicle from the session's edit-mode list and sends that entire list to the web
+     * service; the id is also used for tracking and for the failure message. An exception from
+     * the removal leaves this method before anything is tracked or sent.
+     */
+    private void deleteVehicle(Vehicle vehicle) {
+        final String vehicleId = vehicle.getVehicleId();
+        UserSession.getInstance().removeVehicleOnEditMode(vehicleId);
+        // A tracking failure is only logged; the delete request is still sent.
+        trackVehicleEvent("Removing car", vehicle, false);
         BreakdownServiceWebService webService = WebServiceUtils.getBreakdownServiceWebService(getContext());
         ConsumerVehicles consumerVehicle = new ConsumerVehicles();
         consumerVehicle.ConsumerInfo = UserSession.getInstance().getUserInfo();
@@ -118,35 +135,10 @@
                 textViewDesc.setText(String.format("%s, %s", vehicle.getBrand(), vehicle.getModel()));
                 // Enlarges the small delete icon's touch target by a padding read from resources.
                 MiscUtils.expandTouchArea(imageViewDelete, activity.getResources().getDimension(R.dimen.dp_expand_icon_touch_area_padding_2));
-                // The id stored here is what the confirm handler reads back from the clicked view.
-                imageViewDelete.setTag(vehicle.getVehicleId());
                 imageViewDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(final View v) {
-                        YesNoDialogFragment dialogFragment = YesNoDialogFragment.newInstance(null
-                                , String.format(getString(R.string.title_delete_vehicle), vehicle.getVehicleId())
-                                , getString(R.string.btn_text_no)
-                                , getString(R.string.btn_text_yes)
-                                , new YesNoDialogFragment.YesNoDialogListener() {
-                                    @Override
-                                    public void onYesClicked(DialogFragment dialog) {
-                                        // Any exception from the session update or the request is
-                                        // swallowed, and the dialog is dismissed regardless.
-                                        try {
-                                            UserSession.getInstance().removeVehicleOnEditMode(v.getTag().toString());
-                                            deleteVehicle(v.getTag().toString());
-                                        } catch (Exception e) {
-
-                                        }
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onNoClicked(DialogFragment dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        dialogFragment.show(activity.getSupportFragmentManager(), "DeleteVehicleDialog");
+                    public void onClick(View v) {
+                        confirmDeleteVehicle(vehicle);
                     }
                 });
                 // Tapping the row itself records the choice on the activity before moving on, so
@@ -154,23 +146,47 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            JSONObject data = new JSONObject();
-                            data.put("VehicleId", vehicle.getVehicleId());
-                            data.put("Brand", vehicle.getBrand());
-                            data.put("Model", vehicle.getModel());
-                            data.put("Year", vehicle.getYear());
-                            activity.trackUserEventWithData("Select car", data);
-                        } catch (JSONException e) {
-                            Log.e("ChooseCarFragment", "Unable to add properties to JSONObject", e);
-                        }
-                        activity.setSelectedVehicle(vehicle);
-                        replaceFragment(BreakdownTypeFragment.newInstance(), true);
+                        selectVehicle(vehicle);
                     }
                 });
                 vehicleListLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Asks before deleting; on yes the whole delete runs through deleteVehicle.
+     */
+    private void confirmDeleteVehicle(final Vehicle vehicle) {
+        YesNoDialogFragment dialogFragment = YesNoDialogFragment.newInstance(null
+                , String.format(getString(R.string.title_delete_vehicle), vehicle.getVehicleId())
+                , getString(R.string.btn_text_no)
+                , getString(R.string.btn_text_yes)
+                , new YesNoDialogFragment.YesNoDialogListener() {
+                    @Override
+                    public void onYesClicked(DialogFragment dialog) {
+                        // Any exception from the session update or the request is
+                        // swallowed, and the dialog is dismissed regardless.
+                        try {
+                            deleteVehicle(vehicle);
+                        } catch (Exception e) {
+
+                        }
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNoClicked(DialogFragment dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        dialogFragment.show(activity.getSupportFragmentManager(), "DeleteVehicleDialog");
+    }
+
+    private void selectVehicle(Vehicle vehicle) {
+        trackVehicleEvent("Select car", vehicle, true);
+        activity.setSelectedVehicle(vehicle);
+        replaceFragment(BreakdownTypeFragment.newInstance(), true);
     }
 
     @Override
